The start-up run can print a wrong or empty main screen. The first tab's list is read at once, with no wait for its rows, although the second tab's grid is waited on. The code assumes tab 0 is selected, even though MenuActivity is built from the intent Splash started and may open on another tab. The grid wait only ends once the grid has rows, so a tab with nothing in it never finishes. Each tab's list should be read from that tab once it has settled, and an empty tab should say so.

The run has two halves. It follows the launcher into MenuActivity, then writes the tab titles and two tabs' rows into one StringBuilder. For the first tab it takes the local activity manager's current activity, finds R.id.lv_ring and hands it straight to print. print walks only the children the AdapterView has laid out. For the second tab it calls host.setCurrentTab(1), finds R.id.gridview and waits with Host.await until grid.getChildCount() > 0 before printing. The two tabs are treated differently, and neither approach is fully right.

The first problem is the missing wait on the local list. Host.pauseTasks() is called before Splash starts, so work the app queues is probably held until Host.await drives it. The grid wait exists because rows appear only after that. The local list gets no such wait. If its adapter is filled or laid out through the same queued work, getChildCount() is 0 when print runs. The output is then just "Local tab:" with nothing after it, which looks like an empty ring list rather than one that has not been read yet.

The second problem is the assumption behind the comment "which at this point is tab 0". Nothing in the run selects tab 0. MenuActivity is built from the intent Splash actually started, and the comment further up notes that this carries any extras Splash set. If MenuActivity picks its opening tab from those extras, the current activity is the other tab's activity. findViewById(R.id.lv_ring) then returns null and the cast hands print a null list. Selecting tab 0 explicitly removes the guess. TabHost.setCurrentTab does nothing when the index is already current, so the usual case is unaffected.

The third problem is the grid wait condition. It ends only once the grid has at least one child. For a tab whose adapter has no items, that never happens, and Host.await either spins or times out, depending on how it is written. An empty tab is a legitimate state of the main screen and should be printed, not waited on forever.

I want one rule for both tabs: select the tab, read the current activity, find the list, and wait until the list can be printed. "Can be printed" means an adapter is set and either children are laid out or the adapter reports isEmpty(). The adapter check matters. Before the adapter is attached, getChildCount() is 0 and there is nothing to compare it with, so that state must keep waiting. I put this condition in a small predicate, laidOut. I also put the select-find-wait sequence in a helper, list(menu, tab, id), so the tab 0 and tab 1 paths cannot drift apart again. The helper reads menu.getTabHost() and menu.getLocalActivityManager(), the same calls the run already makes. It declares throws Exception so it compiles however Host.await declares its failures.

I considered just copying the grid's await line in front of the local print. That fixes only the first problem, keeps the tab 0 assumption and duplicates the hang on empty adapters. I also considered waiting on adapter.getCount() alone, but print walks laid-out children, not adapter items. Waiting only for items could still print before layout, which is exactly why the grid wait checks children in the first place. laidOut needs android.widget.Adapter, so that import comes in as well.

When laidOut returns true with zero children, the adapter is empty. Without a marker the printout would look the same as before, when the list simply had not been read. So print appends " (empty)" when the list has no children. For a list that has rows, nothing changes. Each row is still a line starting with a space, followed by one space and the text per id, so normal output keeps its shape. The only visible difference is in the case that was broken. The header comment describes what goes into the StringBuilder, so it gets a sentence on tab selection, the wait and the empty marker.

Two examples. Suppose MenuActivity opens on tab 0, three rings are queued and tab 1 has four tiles. Today the local list may still have 0 children when read, giving "Local tab:" on its own, then four grid lines under "More tab:". With the change, the wait holds until the list has laid-out children, so "Local tab:" is followed by three lines with title, length and size. The grid part is the same as before. Now suppose tab 1's adapter is empty. Today Host.await(() -> grid.getChildCount() > 0) never becomes true. With the change, laidOut is true as soon as the adapter is set and empty, and the output ends "More tab: (empty)".

Selecting tab 0 after build is a no-op when it is already current. Switching to tab 1 afterwards works as before. The appends still run in the order Local tab then More tab, so the printed order is the same even though the waits now run inside the calls to the helper. The removed local variables local, more and grid were used nowhere else. host stays, because the tab title loop still uses it. The Activity import stays, because the helper declares its current activity with it. If Splash's extras select tab 1, the run now still prints the ring list from tab 0 instead of casting a missing view.

A check worth keeping around this is to run with a ring source that has no entries and confirm the run ends and prints "(empty)" under the right tab. Separately, confirm that a non-empty ring list prints as many lines as lv_ring has laid-out children once the wait returns.

@@ -3,7 +3,9 @@
  * Storage is marked mounted before any activity starts. Splash is launched with the launcher
  * intent, and once it finishes, the intent it started is used to build MenuActivity. The tab
  * titles, the rows of the first tab's list, and then the grid cells of tab 1 go into one
- * StringBuilder that is printed at the end.
+ * StringBuilder that is printed at the end. Each tab is selected before its list is looked up,
+ * and a list is read only once it has laid-out rows or its adapter is empty, which prints as
+ * (empty).
  */
 package com.zenralor.vvlinpp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -54,27 +57,23 @@
 		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
 			out.append(" [").append(text(host.getTabWidget().getChildTabViewAt(i), R.id.tab_title)).append("]");
 		}
-		// The local activity manager's current activity is the one behind the selected tab, which
-		// at this point is tab 0.
-		Activity local = menu.getLocalActivityManager().getCurrentActivity();
+		// Each tab is selected before its list is looked up, because MenuActivity may open on a
+		// tab other than 0 from the extras Splash set, and the local activity manager's current
+		// activity always follows the selected tab.
 		out.append("\nLocal tab:");
-		print(out, (AdapterView<?>) local.findViewById(R.id.lv_ring), R.id.tv_ring_title, R.id.tv_ring_length, R.id.tv_ring_size);
-		// The current activity is only re-read after switching tabs, so that the grid lookup finds
-		// tab 1's activity.
-		host.setCurrentTab(1);
-		Activity more = menu.getLocalActivityManager().getCurrentActivity();
-		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.gridview);
-		// The grid is read only once it has child views, because print walks laid-out children.
-		Host.await(() -> grid.getChildCount() > 0);
+		print(out, list(menu, 0, R.id.lv_ring), R.id.tv_ring_title, R.id.tv_ring_length, R.id.tv_ring_size);
 		out.append("\nMore tab:");
-		print(out, grid, R.id.tv_tile, R.id.tv_num);
+		print(out, list(menu, 1, R.id.gridview), R.id.tv_tile, R.id.tv_num);
 		System.out.println(out);
 	}
 
 	/** The rows as laid out on the screen. */
 	private static void print(StringBuilder out, AdapterView<?> list, int... ids) {
 		// Only rows that currently have a child view are printed, which may be fewer than the
-		// adapter's items.
+		// adapter's items. A list with no rows has an empty adapter, and says so.
+		if (list.getChildCount() == 0) {
+			out.append(" (empty)");
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			out.append("\n ");
@@ -87,4 +86,27 @@
 	private static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
+
+	/**
+	 * Selects the given tab and returns its list once it can be printed. The current activity of
+	 * the local activity manager follows the selected tab, so it is read only after the switch.
+	 */
+	private static AdapterView<?> list(MenuActivity menu, int tab, int id) throws Exception {
+		menu.getTabHost().setCurrentTab(tab);
+		Activity current = menu.getLocalActivityManager().getCurrentActivity();
+		AdapterView<?> list = (AdapterView<?>) current.findViewById(id);
+		// print walks laid-out children, so the list is read only once those exist or there is
+		// nothing to lay out.
+		Host.await(() -> laidOut(list));
+		return list;
+	}
+
+	/**
+	 * Whether the list has laid-out rows, or has an adapter with nothing to lay out. Waiting on
+	 * children alone never ends for a tab whose adapter is empty.
+	 */
+	private static boolean laidOut(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter != null && (list.getChildCount() > 0 || adapter.isEmpty());
+	}
 }
